On the sales report form, a mistyped or mistapped sale quantity is lost for good. As soon as a row is changed its earlier value is gone, and the user has to remember what was there and enter it again. Please let the form step back through recent sale changes, most recent first, and let the screen know whether there is anything to step back to. Products that have been removed must not come back this way, and emptying the product list or loading a draft should start afresh. Existing quantity and price changes must otherwise behave as they do today.

Every change to a sale row ends in updateListAtIndex, which takes an index and a complete replacement SkuDetailUIModel and hands both to a closure running on Dispatchers.IO. The row that sat at that index is not kept anywhere on the way. Once the replacement lands in _saleFlow, the earlier quantity exists only in the user's memory.

That matters most when a number is typed instead of stepped. Suppose the row at index 0 has a sale of 12 and a replacement arrives with a sale of 120. Under the present lines _saleFlow ends up holding 120 and nothing in these lines records the 12. Under the new lines the row with 12 goes into a history list first, and one undo writes that same row back through the ordinary path, so the quantity is 12 again.

The first question is where to take the snapshot. I could do it in each public setter, but updateListAtIndex is the funnel they share, and its comment already speaks of those setters as a group. Recording there means a setter added later gets the behaviour without anyone having to remember it. The activity calls the increase and decrease methods with an index only, and those calls keep working because no public signature changes.

I take the snapshot before the intent is queued, not inside it. The replacement happens later on another dispatcher, so a snapshot inside the intent would depend on when that coroutine gets going. Taking it synchronously means the history already has the entry when the setter returns, and an undo tapped straight afterwards finds it. This turns the function from an expression body into a block body, which is harmless for a private function as long as its callers ignore the result, as they probably all do.

The history stores whole rows, not just quantities. The replacement passed in is a whole SkuDetailUIModel, so a price edit can travel the same route as a quantity edit. If I kept only the sale number, undoing a price change would restore nothing useful. Keeping the row also means I need no new type and no assumption about what safeId is declared as.

Entries are matched to rows by safeId and not by index. An index is only good for the list as it stood when the change was made; a reload, a filter or a removal can shift rows, and an old index could then overwrite a different product. At undo time I look up the row's current index by safeId, so the earlier row always lands on its own product.

A consequence is that an entry may belong to a product that is not in _saleFlow right now, for instance because a filter is probably hiding it. Undo then skips it and picks the latest entry whose row is present. The skipped entry stays in the history, so it becomes available when the row returns. The flag for the screen uses the same lookup helper over both flows, so it cannot say yes while the action would do nothing.

Some calls should leave no trace. If the replacement equals the row already there, recording it would create an undo step that appears to do nothing, so I skip it. If there is no row at the index there is nothing to remember either, and that covers appending at the end of the list. Undo itself passes a flag that turns recording off; otherwise the second undo would bring back the value the first one had just removed.

There is one subtle case. Because the write is asynchronous, two quick taps on a row with a sale of 3 can both see 3 before the first write lands. Without care the history would hold 3 twice and the second undo would be empty. I drop an entry that equals the last one recorded. In normal use two neighbouring equal entries do not arise, since after 3 becomes 4 the next change records 4.

The same asynchrony leaves a limit I accept. An undo that follows a change immediately queues a second write on Dispatchers.IO, and nothing here orders it after the first. That is already true of two rapid setter calls today, so I do not widen the problem, and serialising all row writes would be a different piece of work.

Removal needs attention because the history would otherwise outlive the product. In removeSkus, next to the line that assigns flowItems to _saleFlow, I drop every entry whose safeId is among the removed SKUs. If the same product is added again later, an undo must not replace the fresh row with one from before the removal. For the same reason setEmptyProduct clears the history together with _saleFlow.

Loading a draft is the other boundary. The success branch puts the draft's products into prevStateTemp and reduces them into state, so the quantities now come from the draft. Stepping back past that point would mix values from before the draft into it. I clear the history there, but only when the draft is not null, because with no draft nothing has replaced the user's own changes.

The history is touched both from setter calls and from intents, so I use the atomic update function on the flow where a new value depends on the old one. I also cap it at 50 entries, dropping the oldest first, which is plenty for correcting mistakes and keeps a long session from piling up rows. The screen still needs a control wired to the flag and the action; that belongs to the activity and does not affect this class's present callers.

Tests should pin down the 12 to 120 case with one undo back to 12, and a chain of 3, 4, 5 that returns to 4 and then 3, after which the flag is false. They should check that a replacement equal to the current row leaves the flag false, that a row which has moved to another index is still restored in place, and that an undo with an empty history leaves _saleFlow untouched. They should also cover removing a product, emptying the list and loading a draft, each followed by an undo that changes nothing for the affected rows. Since writes run on Dispatchers.IO, those tests have to wait for _saleFlow to reach the expected value before taking the next step.

@@ -29,8 +29,11 @@
 import java.util.Date
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -71,6 +74,21 @@
      * never mutated in place, so collectors see each change as a new value.
      */
     internal val _saleFlow = MutableStateFlow<List<SkuDetailUIModel>>(emptyList())
+
+    /**
+     * Earlier versions of rows in _saleFlow, oldest first, one for each sale change that can still
+     * be undone. Rows are matched by safeId, so an entry stays valid when its row moves. Anything
+     * that removes SKUs must also drop their entries here.
+     */
+    private val _saleHistory = MutableStateFlow<List<SkuDetailUIModel>>(emptyList())
+
+    /**
+     * True while undoLastSaleChange has something to restore. A change to a row that is not in
+     * _saleFlow at the moment does not count until the row is back.
+     */
+    val canUndoSaleChange: Flow<Boolean> = combine(_saleFlow, _saleHistory) { rows, history ->
+        findLastUndoable(rows, history) != null
+    }
 
     /**
      * Hands all launch parameters to a single intent, so they reach state in one step before other
@@ -326,14 +344,58 @@
     }
 
     /**
+     * Puts back the row as it was before the most recent sale change. Changes to rows that are not
+     * in _saleFlow at the moment are skipped and kept. If there is nothing to restore, nothing
+     * happens.
+     */
+    fun undoLastSaleChange() {
+        val rows = _saleFlow.value
+        val previous = findLastUndoable(rows, _saleHistory.value) ?: return
+        _saleHistory.update { history ->
+            val position = history.lastIndexOf(previous)
+            history.filterIndexed { entryIndex, _ -> entryIndex != position }
+        }
+        val index = rows.indexOfFirst { it.safeId == previous.safeId }
+        updateListAtIndex(index, previous, undoable = false)
+    }
+
+    /**
      * These setters are not suspending and return at once. Each one queues an intent, and the
-     * actual replacement runs on Dispatchers.IO.
-     */
-    private fun updateListAtIndex(index: Int, newValue: SkuDetailUIModel) = intent {
-        withContext(
-            Dispatchers.IO,
-            SalesReportFormViewModelUpdateListAtIndexClosure1x1(this@SalesReportFormViewModel, index, newValue, this)
-        )
+     * actual replacement runs on Dispatchers.IO. The replaced row is remembered before the intent
+     * is queued, unless undoable is false.
+     */
+    private fun updateListAtIndex(index: Int, newValue: SkuDetailUIModel, undoable: Boolean = true) {
+        if (undoable) rememberSaleRow(index, newValue)
+        intent {
+            withContext(
+                Dispatchers.IO,
+                SalesReportFormViewModelUpdateListAtIndexClosure1x1(this@SalesReportFormViewModel, index, newValue, this)
+            )
+        }
+    }
+
+    /**
+     * Appending a row or writing an equal one leaves no entry, as there is nothing to go back to.
+     */
+    private fun rememberSaleRow(index: Int, newValue: SkuDetailUIModel) {
+        val previous = _saleFlow.value.getOrNull(index) ?: return
+        if (previous == newValue) return
+        _saleHistory.update { history ->
+            // Two quick changes can both see the row before the first write lands. One entry is
+            // enough for them.
+            if (history.lastOrNull() == previous) {
+                history
+            } else {
+                (history + previous).takeLast(MAX_SALE_UNDO_STEPS)
+            }
+        }
+    }
+
+    private fun findLastUndoable(
+        rows: List<SkuDetailUIModel>,
+        history: List<SkuDetailUIModel>,
+    ): SkuDetailUIModel? = history.lastOrNull { previous ->
+        rows.any { it.safeId == previous.safeId }
     }
 
     /**
@@ -392,6 +454,11 @@
 
             val answersMap = draft?.toAnswerSchemaMap()
 
+            // The quantities now come from the draft, so changes made before it cannot be undone.
+            if (draft != null) {
+                _saleHistory.value = emptyList()
+            }
+
             reduce(
                 SalesReportFormViewModelFetchTaskDetailFromDraftClosure1x2x3(
                     draft,
@@ -460,6 +527,11 @@
         // assign flow item to flow variable
         _saleFlow.value = flowItems
 
+        // forget sale changes of removed SKUs, so undo cannot restore an outdated row
+        _saleHistory.update { history ->
+            history.filterNot { previous -> existSkus.any { it.safeId == previous.safeId } }
+        }
+
         reduce(
             SalesReportFormViewModelRemoveDuplicateSkuClosure1x5(currentSaleItems, items, currentItems)
         )
@@ -510,6 +582,7 @@
     fun setEmptyProduct() = intent {
         // The flow is cleared before state so both sides end empty.
         _saleFlow.value = emptyList()
+        _saleHistory.value = emptyList()
         reduce(SalesReportFormViewModelSetEmptyProductClosure1x1)
     }
 
@@ -555,6 +628,11 @@
          * Sent as the limit for each getProductSkus request.
          */
         const val LIMIT_SHOW_FOOTER_INFO = 100
+
+        /**
+         * How many sale changes can be undone. The oldest ones are dropped first.
+         */
+        private const val MAX_SALE_UNDO_STEPS = 50
     }
 
 }
